The device id logic in `WKID.get` is one deeply nested block. It reads the stored record, checks it, derives a new id and writes it back, all in one place. The record layout exists only as scattered literals: the preference names, 32 and 64. The ANDROID_ID input is built through a check that is always true. Reading the record and deriving an id should each be stated once, in a form that is easy to follow and test. Every device must keep getting exactly the same id. The stored layout and the results callers get must stay the same, since the id is sent on as a user id.

Today `get` does everything inline. If nothing is cached and a context is given, it opens the preferences file "__wk_agent_dhid" and reads the key "dhid". It sets an `isValid` flag when the value is exactly 64 characters long and its second half equals the MD5 of its first 32 characters. It then takes the first 32 characters again to produce the id. When the record is not valid, it enters the `lock` block, checks `cachedId` once more and derives a fresh id. It then writes that id back under "dhid" as the id followed by its own MD5. The literal "dhid" appears in two separate places. The numbers 32 and 64 describe one record layout but are written as unrelated constants. The substring that yields the id is computed twice.

The derivation is harder to read than it needs to be. `doString` starts as the empty string. The code then tests whether it is empty and, if so, appends "-". That test is always true, so the only real effect is that a non-empty ANDROID_ID is hashed as "-" followed by the id. After that, `doString.length() > 0` tells the ANDROID_ID case apart from the random UUID case. The lines only make sense because of the long comment explaining them. That is a sign the code should say it directly.

Why this matters beyond looks: the stored layout and the derivation must never drift. Callers use the result as a device id and send it as the "userid" field in request bodies. A small slip would silently give every device a new identity, for example in the "-" prefix, or a writer and reader that disagree on the key. So I want the record layout written once, the reader in one small method and the derivation in another. `get` should keep only the order of decisions.

I add constants for the preferences file name, the key, the id length of 32 and the record length as twice that. A private `readStoredId(SharedPreferences)` returns the first half of a valid record, or null for anything else. A private `deriveId(Context)` returns either the MD5 of "-" plus ANDROID_ID or the MD5 of a random UUID. `get` keeps its cache check, its null-context path, its `synchronized (lock)` re-check and the write-back. Those parts now call the helpers and use the constant key. The class comment still describes the behaviour accurately, so it stays.

I considered going further. I could drop the inner lock, since the method is already synchronized on the only instance. I could also move the whole generate-and-store step into its own method. I leave both alone. The lock and re-check are harmless and not part of the awkwardness I am addressing. Moving them would widen the change without making the record format any clearer. The aim is a readable, testable reader and deriver, not a different concurrency story.

The helpers have to keep the edge cases exactly as they are. `readStoredId` returns null for an empty value or any length other than 64, as the old condition did. On a correct length it still compares with `Md5Util.md5(id).equals(sign)` in the same order, so a null from the MD5 helper behaves as before. In `deriveId`, `TextUtils.isEmpty(androidId)` covers exactly the old `null != androidId && androidId.length() > 0` test, inverted. The caller still assigns the result to `cachedId` before checking it for emptiness. So if the MD5 helper yields an empty string, `get` still caches it, writes nothing and returns null, just as now.

Two examples. Suppose the stored value is 63 characters. Today the length test fails, `isValid` stays false and a new id is generated and stored. With the helper, `readStoredId` returns null for the same reason, and the same generation path runs. Now suppose nothing is stored and ANDROID_ID is "abc". Today `doString` becomes "-abc" and is hashed, so the id is `Md5Util.md5("-abc")` and the record is that value followed by its MD5. With the change, `deriveId` returns `Md5Util.md5("-" + "abc")`. That is the same string, so the id and record are identical. With no ANDROID_ID, both versions return the MD5 of a fresh random UUID.

Callers see no difference. `get` keeps its signature and its synchronization. It still returns null only when the context is null and nothing is cached. It still returns the cached value first. It still writes the record under the same key in the same file and the same layout. So records written by the current code are read back as valid, and an existing install keeps its id. The new members are private, and the constants only name values that were literals before.

A test should pin down several things. A record built as an id plus its MD5 is returned unchanged by `readStoredId`. A 64-character record with a wrong second half is rejected. Values of 63 or 65 characters are rejected, as is an empty value. For derivation, the ANDROID_ID "abc" must give `Md5Util.md5("-abc")`, which guards the prefix, the piece most likely to be "tidied" away by mistake. A missing or empty ANDROID_ID must give a 32-character id that differs between calls.

Finally, an end-to-end check through `get` with an empty preferences store should show the write-back. The stored value must be the returned id followed by its MD5. That confirms the writer and `readStoredId` agree on the key and the layout. It is the property this restructuring exists to protect.

@@ -18,6 +18,12 @@
 public class WKID {
     private static final WKID instance = new WKID();
     private static Object lock = new Object();
+    /** Preferences file and key holding the stored record. */
+    private static final String PREFS_NAME = "__wk_agent_dhid";
+    private static final String PREF_KEY = "dhid";
+    /** A record is the 32-character id followed by the MD5 of that id. */
+    private static final int ID_LENGTH = 32;
+    private static final int RECORD_LENGTH = ID_LENGTH * 2;
     /**
      * Static, so every caller shares it; once it holds a non-blank value, preferences are not read
      * again.
@@ -39,20 +45,10 @@
         if (cachedId != null && !TextUtils.isEmpty(cachedId.trim())) {
             deviceID = cachedId;
         } else if (ctx != null) {
-            SharedPreferences prefs = ctx.getSharedPreferences("__wk_agent_dhid", Context.MODE_PRIVATE);
-            String oData = prefs.getString("dhid", "");
-            boolean isValid = false;
-            // A valid record is exactly 64 characters, and its second half must equal the MD5 of
-            // the first half. Any other stored value is ignored and replaced.
-            if (!TextUtils.isEmpty(oData) && oData.length() == 64) {
-                String id = oData.substring(0, 32);
-                String sign = oData.substring(32);
-                if (Md5Util.md5(id).equals(sign)) {
-                    isValid = true;
-                }
-            }
-            if (isValid) {
-                deviceID = oData.substring(0, 32);
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String storedId = readStoredId(prefs);
+            if (storedId != null) {
+                deviceID = storedId;
                 cachedId = deviceID;
             } else {
                 // The id is checked again under the lock before a new one is generated.
@@ -60,29 +56,13 @@
                     if (!TextUtils.isEmpty(cachedId)) {
                         deviceID = cachedId;
                     } else {
-                        String androidId = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
-                        String doString = "";
-                        // doString starts empty, so a non-empty ANDROID_ID always becomes "-"
-                        // followed by that id. For example, "abc" is hashed as "-abc".
-                        if (null != androidId && androidId.length() > 0) {
-                            if (TextUtils.isEmpty(doString)) {
-                                doString = doString + "-";
-                            }
-                            doString = doString + androidId;
-                        }
-                        if (doString.length() > 0) {
-                            doString = Md5Util.md5(doString);
-                        } else {
-                            // Without ANDROID_ID the id is random. It stays stable only through
-                            // the stored record and the static cache.
-                            doString = Md5Util.md5(UUID.randomUUID().toString());
-                        }
+                        String doString = deriveId(ctx);
                         cachedId = doString;
                         if (!TextUtils.isEmpty(doString)) {
                             deviceID = cachedId;
-                            // Stored as the id followed by its own MD5, the layout the validity
-                            // check above expects.
-                            prefs.edit().putString("dhid", doString + Md5Util.md5(doString)).apply();
+                            // Stored as the id followed by its own MD5, the layout that
+                            // readStoredId expects.
+                            prefs.edit().putString(PREF_KEY, doString + Md5Util.md5(doString)).apply();
                         }
                     }
                 }
@@ -90,4 +70,33 @@
         }
         return deviceID;
     }
+
+    /**
+     * Returns the id held in the stored record, or null when no valid record is stored. A valid
+     * record is exactly RECORD_LENGTH characters, and its second half must equal the MD5 of the
+     * first half. Any other stored value is ignored, so the caller replaces it.
+     */
+    private static String readStoredId(SharedPreferences prefs) {
+        String oData = prefs.getString(PREF_KEY, "");
+        if (TextUtils.isEmpty(oData) || oData.length() != RECORD_LENGTH) {
+            return null;
+        }
+        String id = oData.substring(0, ID_LENGTH);
+        String sign = oData.substring(ID_LENGTH);
+        return Md5Util.md5(id).equals(sign) ? id : null;
+    }
+
+    /**
+     * Derives a new id. A non-empty ANDROID_ID is hashed with a leading "-", so "abc" is hashed
+     * as "-abc"; this input must not change, or devices would get another id once their stored
+     * record is lost. Without ANDROID_ID the id is random and stays stable only through the
+     * stored record and the static cache.
+     */
+    private static String deriveId(Context ctx) {
+        String androidId = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
+        if (TextUtils.isEmpty(androidId)) {
+            return Md5Util.md5(UUID.randomUUID().toString());
+        }
+        return Md5Util.md5("-" + androidId);
+    }
 }
